Every request that passes through setTraceHeader gets a brand-new trace id, even when the calling service already sent one in the trace header. A request that crosses several services therefore ends up with a different id in each one, and their logs cannot be joined. The helper should continue an upstream trace when the incoming header holds an id that this code could have produced and can parse. It should still start a new trace when the header is missing or malformed. Code that receives ids by other means, such as message consumers, needs a public way to do the same, through resumeTraceId.

Today setTraceHeader does one thing. It calls generateTraceId, stores the result in the request attribute and writes it into the response header under PocketTraceContant.TRACE_HEADER. The comment says so directly: a fresh id is made on each call and replaces whatever the thread held. The request is only ever written to and never read. If an upstream service sends its own trace header, the id is dropped, and this service logs under an unrelated id built from its own host, address, millis, thread id and sequence.

That defeats the point of a trace id that carries the machine name and encrypted address. parseTraceId can already take an id apart and tell you which host and thread began a request. That is only useful if the id travels with the request. So the need is propagation: read the incoming header, keep it if it is trustworthy as a trace id, and otherwise fall back to what happens now.

"Trustworthy" has to mean "parseTraceId will not blow up on it", because the id ends up in logs and someone will later paste it into parseTraceId. That method splits on dots and takes the last four parts as ip, time, thread and sequence. It joins everything before them as the machine name, decrypts the ip part with TRACE_KEY and runs Long.parseLong on the time part. Any of these can throw on foreign input. Fewer than four parts gives a negative index into Arrays.copyOf or the array. A non-hex or wrongly keyed ip part fails decryption. A non-numeric time fails parsing. An incoming value must pass all of those conditions before I adopt it.

I will write a private check that mirrors parseTraceId's layout. First it rejects blank values and anything longer than a fixed limit, which I set at 512 characters, so an absurd header is never split or decrypted. It then splits on dots and takes the ip index as the length minus the number of tail parts. It requires at least one part before that index and a machine name that is not blank once the parts are joined. The ip part must be whole 16-character blocks of hex digits. That matches what encryptHex produces for Triple DES, since every block is eight bytes. Restricting it to hex also stops decryptStr from treating the value as Base64. The remaining three parts must be one to eighteen digits, which keeps Long.parseLong in parseTraceId within range. Finally I decrypt with the same key inside a try that catches CryptoException. A wrong key or bad padding then means "not ours" rather than an exception leaking out of a servlet filter. I also require at least one dot after the start of the decrypted text, because both forms generateTraceId encrypts have one. The short form is the part of the address after the cluster prefix, which parseTraceId restores.

To keep the generator and the check from drifting apart, the count of parts after the machine name becomes a named constant. parseTraceId uses it in place of the bare 4. The value is the same, so parseTraceId behaves exactly as before, and its comment about the last four parts stays true.

For the public entry point I considered just reading the header inside setTraceHeader. The code that calls getTraceId probably also runs in places without a servlet request, and those places need the same rule. So the logic goes into a public resumeTraceId that takes the incoming value, which may be null. It trims the value with StrUtil.trim, since headers often carry stray whitespace. If the check passes, it stores the value in TRACE_ID_THREAD_LOCAL, logs it and returns it. If not, it returns generateTraceId(), which stores and logs the new id as it does now. setTraceHeader then becomes a call to resumeTraceId with request.getHeader(PocketTraceContant.TRACE_HEADER). The rest of it stays: the attribute and the response header get whichever id came back.

I do not change generateTraceId, getSequence or getTraceId. getTraceId still returns the thread's stored id and generates one only when none is stored. After an adopted id, it returns that id. This is the contract the existing callers rely on: after setTraceHeader, the request attribute equals getTraceId().

Two examples. Take a request whose trace header is a value like "node-a.H.1700000000000.42.7", where H is a 16-character hex block that this service's key decrypts to an address with a dot in it. Today setTraceHeader ignores it and returns something like "myhost.H2.1700000000123.58.3". H2 is this host's own encrypted address, and 58 and 3 are this thread's id and the current sequence. After the change it returns "node-a.H.1700000000000.42.7" unchanged. The attribute, the response header and getTraceId all agree on it. Now take a header of "abc.def". It has only two parts, so the ip index is negative and the check fails. Today it is ignored anyway. After the change it is still ignored and a fresh id is generated, so the result is the same as now.

There are further edge cases. A header that is a well-formed id encrypted under a different key has the right shape, but decryption fails with CryptoException or yields text with no dot, so it is rejected. That is correct, because parseTraceId here could not read it either. A machine name with dots, such as "a.b", is handled the same way parseTraceId handles it, by counting from the end. A header beginning with a dot leaves an empty machine name, which the blank check rejects. Empty middle segments, as in "a..X.t.th.s", either shift the count so a non-numeric part lands in a numeric slot, or leave a non-empty joined machine name. Either way the check agrees with what parseTraceId would do.

Performance: adopting an id costs one Triple DES decryption per request. generateTraceId already pays for one encryption per call, so the per-request cost stays about where it is.

The class comment at the top says setTraceHeader and getTraceId both reach generateTraceId. That is no longer true for setTraceHeader, so I rewrite it. It should say that incoming ids are reused when they pass the check and that the check also depends on the layout and the key. The TRACE_KEY comment lists only generateTraceId and parseTraceId as users of the key. It needs to mention the incoming-id check as well, and that ids made under another key are not resumed.

Imports: Pattern from java.util.regex for the two segment patterns, and CryptoException from hutool's crypto package, which the file already uses through SecureUtil and DESede.

Tests should cover the following. Passing the output of one getTraceId to resumeTraceId on another thread returns the same string, and parseTraceId on it returns the original machine and thread id. A MockHttpServletRequest with the trace header set to a generated id causes setTraceHeader to echo that id in the attribute and the response header. Null, blank, too few parts, non-hex ip, an odd-length hex ip and a non-numeric time all produce a fresh id instead of an exception. The existing tests that call setTraceHeader without a header should keep passing unchanged, since they probably send no trace header and so still go through generation.

@@ -1,15 +1,17 @@
 /*
  * Builds trace ids of the form host.encryptedIp.millis.threadId.seq, keeps the latest one per
- * thread, and splits an id back into its parts. setTraceHeader and getTraceId both reach
- * generateTraceId. It draws from a shared wrapping counter, encrypts the address with Triple DES
- * and stores the id for the current thread. parseTraceId reverses that layout with the same key,
- * so the two must change together.
+ * thread, and splits an id back into its parts. setTraceHeader goes through resumeTraceId, which
+ * keeps a well-formed id sent by the caller and otherwise, like getTraceId, reaches
+ * generateTraceId. That draws from a shared wrapping counter, encrypts the address with Triple DES
+ * and stores the id for the current thread. parseTraceId and the check on incoming ids reverse
+ * that layout with the same key, so all three must change together.
  */
 package cn.com.dalbelia.pocket.support.trace;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.thread.ThreadUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.crypto.CryptoException;
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.crypto.symmetric.DESede;
 import cn.hutool.system.HostInfo;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,27 +33,60 @@
     private static final Logger log = LoggerFactory.getLogger(TraceIdUtil.class);
 
     /**
-     * The same key encrypts in generateTraceId and decrypts in parseTraceId, so ids made under
-     * another key no longer decrypt.
+     * The same key encrypts in generateTraceId and decrypts in parseTraceId and isWellFormed, so
+     * ids made under another key no longer decrypt and are not resumed.
      */
     private static final String TRACE_KEY = "REPLACE_WITH_TRACE_SECRET_KEY";
     /**
      * traceId
      */
     private static final ThreadLocal<String> TRACE_ID_THREAD_LOCAL = ThreadUtil.createThreadLocal(true);
+    /**
+     * Parts after the machine name: encrypted ip, millis, thread id and sequence.
+     */
+    private static final int TAIL_PART_COUNT = 4;
+    /**
+     * Longest incoming traceId that is considered for reuse.
+     */
+    private static final int MAX_INCOMING_LENGTH = 512;
+    /**
+     * Triple DES output in hex: whole 8-byte blocks, 16 hex digits each.
+     */
+    private static final Pattern HEX_PART = Pattern.compile("([0-9a-fA-F]{16})+");
+    /**
+     * millis, thread id and sequence; short enough for Long.parseLong.
+     */
+    private static final Pattern NUMBER_PART = Pattern.compile("\\d{1,18}");
 
     private TraceIdUtil() {}
 
     /**
-     * set traceId into request attribute and response header
+     * set traceId into request attribute and response header,
+     * reusing a well-formed traceId from the request header
      * @param request request
      * @param response response
      */
     public static void setTraceHeader(HttpServletRequest request, HttpServletResponse response) {
-        // A fresh id is made on each call and replaces whatever the thread held.
-        final String traceId = generateTraceId();
+        // An id sent by the caller is kept when well formed, so one trace spans several services;
+        // otherwise a fresh id is made. Either way it replaces whatever the thread held.
+        final String traceId = resumeTraceId(request.getHeader(PocketTraceContant.TRACE_HEADER));
         request.setAttribute(PocketTraceContant.TRACE_HEADER, traceId);
         response.setHeader(PocketTraceContant.TRACE_HEADER, traceId);
+    }
+
+    /**
+     * continue the trace started by an upstream service
+     * @param incomingTraceId traceId received from the caller, may be null
+     * @return the incoming traceId if it is well formed, otherwise a newly generated one
+     */
+    public static String resumeTraceId(String incomingTraceId) {
+        final String candidate = StrUtil.trim(incomingTraceId);
+        if (!isWellFormed(candidate)) {
+            return generateTraceId();
+        }
+        TRACE_ID_THREAD_LOCAL.set(candidate);
+        log.info("Resumed TraceId ===> {}", candidate);
+        return candidate;
     }
 
     /**
@@ -79,7 +115,7 @@
         String[] traceArr = traceId.split("\\.");
         // The last four parts are ip, time, thread and sequence, so "a.b.X.t.th.s" gives ipIndex 2
         // and machine "a.b"; the sequence is not returned.
-        int ipIndex = traceArr.length - 4;
+        int ipIndex = traceArr.length - TAIL_PART_COUNT;
         Map<String, String> traceInfo = new HashMap<>(16);
         traceInfo.put("machine", String.join(".", Arrays.copyOf(traceArr, ipIndex)));
         DESede deSedeUtil = SecureUtil.desede(TRACE_KEY.getBytes());
@@ -91,6 +127,39 @@
         traceInfo.put("requestTime", DateUtil.date(Long.parseLong(traceArr[ipIndex + 1])).toString());
         traceInfo.put("ThreadId", traceArr[ipIndex + 2]);
         return traceInfo;
+    }
+
+    /**
+     * check that a traceId has the layout generateTraceId produces and decrypts under TRACE_KEY,
+     * so parseTraceId can read it
+     * @param traceId traceId to check
+     * @return true if the traceId can be reused
+     */
+    private static boolean isWellFormed(String traceId) {
+        if (StrUtil.isBlank(traceId) || traceId.length() > MAX_INCOMING_LENGTH) {
+            return false;
+        }
+        String[] traceArr = traceId.split("\\.");
+        int ipIndex = traceArr.length - TAIL_PART_COUNT;
+        if (ipIndex < 1 || StrUtil.isBlank(String.join(".", Arrays.copyOf(traceArr, ipIndex)))) {
+            return false;
+        }
+        if (!HEX_PART.matcher(traceArr[ipIndex]).matches()) {
+            return false;
+        }
+        for (int i = ipIndex + 1; i < traceArr.length; i++) {
+            if (!NUMBER_PART.matcher(traceArr[i]).matches()) {
+                return false;
+            }
+        }
+        try {
+            DESede deSedeUtil = SecureUtil.desede(TRACE_KEY.getBytes());
+            String ip = deSedeUtil.decryptStr(traceArr[ipIndex]);
+            return ip.indexOf('.') > 0;
+        } catch (CryptoException e) {
+            // wrong key or bad padding: not an id this service can parse
+            return false;
+        }
     }
 
     /**
